The screen for managing a page's stocks and groups carries more setup machinery than it needs. It registers itself as a page listener whose methods do nothing, calls one of them by hand behind a check that always passes, and keeps values in fields that matter only during setup. The pager and tab bar must also be set up in a fixed order that only a comment protects. Please simplify the setup so that the order is plain from the code. The activity need not remain a page listener. Tabs, pages, the `page` extra and the stock-list callback must behave as today.

The job of this activity is small: give a pager its pages, put a tab bar above it and tie the two together. The present code does that, but much of what surrounds those steps has no effect. I want the class to show only the work that matters, while the screen behaves exactly as it does now.

The largest piece of dead weight is the page listener. The class implements `ViewPager.OnPageChangeListener`, passes itself to `addOnPageChangeListener`, and then gives `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` empty bodies. Every scroll event reaches the activity and stops there. A reader sees the registration, goes looking for the reaction, and finds nothing.

On top of that sits a manual call. After binding the indicator, `initIndicator` checks `CollectionUtils.isEmpty(titles)` and, if the list has entries, calls `onPageSelected(0)`. The list is built from two literal labels, so the check always lets the call through, and the call lands in an empty method. The comment beside it even says the body is empty. Once the listener is gone, neither the guard nor the call has a purpose.

Three fields have the same flavour. `page` is read from the intent and used once, for the pager adapter's constructor. `optionalManagePagerAdapter` is assigned and handed to `setAdapter` on the very next line. `commonNavigator` is configured and passed to `setNavigator` in the same method. All three are private, so nothing outside the class refers to them by name. As fields they suggest state that some later step consults; as a parameter, an inline argument and a local variable they say what they are.

The last awkward point is ordering. `initView` calls `initViewPager` and then `initIndicator`, and the class comment warns that this order matters because the tab adapter must see a pager that already has pages. Two sibling methods with a rule about their sequence invite someone to swap them. I prefer one method, `initTabs`, that owns the sequence: set the pager adapter, set the navigator, bind the two. Its comment gives the reason right where the order is written down.

I keep the construction of the navigator in a helper, `createNavigator`, which returns a fully configured `CommonNavigator`. The pivot of 0.15f, the adjust mode and the `OptionalStringTabAdapter` are all about how the bar looks and where it gets its tabs, which is a separate matter from the wiring. Folding everything into `initTabs` would also work, but then the three steps that matter would be buried among the styling calls.

Take an intent whose `page` extra is 2. Today the field `page` becomes 2, `initViewPager` reads it, and `OptionalManagePagerAdapter` receives the fragment manager, the two titles and 2. Afterwards `initTabs` is called with 2 and the adapter receives the same three arguments. With no extra, both forms pass 0, because the default in `getIntExtra` is untouched. In neither case does the value choose the visible tab, as the comment above that call already says.

Now take a swipe from the first tab to the second. Today the pager reports position 1 to the activity, which does nothing with it, and `ViewPagerHelper.bind` has the event forwarded to the indicator, which is what moves the highlight. Afterwards only the second path exists, and it is the only one with any effect. The opening state follows the same logic: `onPageSelected(0)` never touches the indicator, so the first highlight cannot depend on it.

I do consider keeping the listener as a place for future behaviour. An empty implementation costs three methods, a registration and a fake initial call, though, and anyone who needs to react to a page change can add a listener with a body in a few lines. Using `SimpleOnPageChangeListener` would shorten the empty methods but still register something that does nothing, so it does not address the actual problem.

The `onDestroy` override contains only `super.onDestroy()`. Without it the inherited method runs directly, with the same result, so it can go too. I leave `MyStockListCallback` in place. The class comment says its methods are empty here as well, but that interface belongs to the application, and other code probably takes an activity in that role; dropping it would need a check of the rest of the program and is a different question from the tab setup.

For callers, the one visible difference is that the activity is no longer an `OnPageChangeListener` and no longer offers those three public methods. `OptionalStockFragment` opens the screen with an explicit intent naming the class, and `WatchlistJobsTest` obtains the activity by its class, so neither of those steps depends on the listener role. `KEY_PAGE`, `titles` and the class name stay as they are. It is still worth searching for a cast to the listener type, though I think one is very unlikely.

Some housekeeping follows from this. The imports of `ViewPager` and `CollectionUtils` lose their last purpose, since `mbind.viewPager` needs no import to be used. The class comment names both old setup methods and describes empty page-change callbacks, so it has to be reworded to name `initTabs` and mention only the stock-list callbacks. The explanation of what `ViewPagerHelper` does still holds, so it moves along with the bind call.

A test should pin down what a user sees rather than the internal shape. It should open the screen with a `page` extra and without one, and check that the pager has an adapter and starts on the first tab. It should then move the pager to position 1 and check that the indicator follows, and recreate the activity to confirm that setup works a second time. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -2,17 +2,14 @@
  * Hosts a two-tab management screen, whose labels read "manage this page's stocks" and "manage
  * groups", with a back action and a complete-text title bar. A ViewPager gets its pages from
  * OptionalManagePagerAdapter, and a MagicIndicator CommonNavigator tab bar is bound to that pager.
- * The `page` extra goes to the pager adapter, and `initViewPager` must run before `initIndicator`
- * so the tab adapter sees a pager that already has pages. The page-change and stock-list callback
- * methods are implemented with empty bodies.
+ * The `page` extra goes to the pager adapter. `initTabs` fills the pager before it sets up the tab
+ * bar, so the tab adapter sees a pager that already has pages. The stock-list callback methods are
+ * implemented with empty bodies.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import android.view.View;
 
-import androidx.viewpager.widget.ViewPager;
-
-import com.telrerel.lib_common.util.strings.CollectionUtils;
 import com.telrerel.lib_common.view.activity.BaseActivity;
 import com.telrerel.yxg.databinding.OptionalStockBinding;
 import com.telrerel.yxg.callback.MyStockListCallback;
@@ -29,16 +26,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
-public class OptionalStockActivity extends BaseActivity<OptionalStockBinding> implements ViewPager.OnPageChangeListener, MyStockListCallback {
+public class OptionalStockActivity extends BaseActivity<OptionalStockBinding> implements MyStockListCallback {
     public static final String KEY_PAGE = "page";
     /**
      * The same label list feeds both the pager adapter and the tab adapter, so the number of tabs
      * and pages stays the same.
      */
     List<String> titles = Arrays.asList("管理本页股票", "管理分组");
-    private int page;
-    private CommonNavigator commonNavigator;
-    private OptionalManagePagerAdapter optionalManagePagerAdapter;
 
     @Override
     protected void initView(OptionalStockBinding viewDataBinding) {
@@ -51,51 +45,28 @@
         });
         // Defaults to 0 when absent. It is handed to the pager adapter and does not choose the
         // first visible tab here.
-        page = getIntent().getIntExtra(KEY_PAGE, 0);
-        initViewPager();
-        initIndicator();
+        initTabs(getIntent().getIntExtra(KEY_PAGE, 0));
     }
 
-    private void initViewPager() {
-        optionalManagePagerAdapter = new OptionalManagePagerAdapter(getSupportFragmentManager(), titles, page);
-        mbind.viewPager.setAdapter(optionalManagePagerAdapter);
+    /**
+     * Gives the pager its pages first and only then sets up the tab bar, because the tab adapter
+     * has to see a pager that already has pages.
+     */
+    private void initTabs(int page) {
+        mbind.viewPager.setAdapter(new OptionalManagePagerAdapter(getSupportFragmentManager(), titles, page));
+        mbind.indicator.setNavigator(createNavigator());
+        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
+        // swipes and tab highlights stay in step.
+        ViewPagerHelper.bind(mbind.indicator, mbind.viewPager);
     }
 
-    private void initIndicator() {
-        commonNavigator = new CommonNavigator(this);
+    private CommonNavigator createNavigator() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.15f);
         // Adjust mode makes the navigator fit the tabs into its width instead of scrolling them.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new OptionalStringTabAdapter(mbind.viewPager, titles));
-        mbind.indicator.setNavigator(commonNavigator);
-        mbind.viewPager.addOnPageChangeListener(this);
-        // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
-        // swipes and tab highlights stay in step.
-        ViewPagerHelper.bind(mbind.indicator, mbind.viewPager);
-        if (!CollectionUtils.isEmpty(titles)) {
-            // Called by hand for the first tab because adding a listener does not report the page
-            // that is already shown. The body is currently empty.
-            onPageSelected(0);
-        }
-    }
-
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+        return commonNavigator;
     }
 
     @Override
